A house carries its permission to add people as a bare integer, and nothing in the bean says what it means, although type, door record and house code each have a method that does. The codes are easy to misread: 0 allows everything, 1 nothing, 2 adding only. A house should be able to state its permission level, and whether people may be added or everything is allowed, with unknown codes allowing nothing. It should also be possible to narrow a list of houses to those with enough permission. Existing answers, raw values and JSON stay as they are.

The bean holds several coded integers. Three of them already have a method that turns the number into an answer: isMaster compares type with 1, isShowDoorRecord compares its field with 0, and openHouseCode compares its field with 1. The fourth, isCanAddPeople, has only a getter and a setter for the raw number. The three PERMISSION constants at the top are clearly meant for it, yet no comment ties them to the field, and a reader has to guess the connection from the names.

That gap matters because the numbers are misleading. PERMISSION_ALL is 0, PERMISSION_NONE is 1 and PERMISSION_ADD is 2. Someone who has just read openHouseCode, where 1 means yes, will naturally write a test for 1 on isCanAddPeople and get the reverse of what they want. A test for greater than zero is no better, since it accepts 1, which forbids, and rejects 0, which allows the most.

Taking a house with the raw value 2, the present getter returns 2 and leaves the rest to the caller. The tempting comparison with 1 gives false, although adding is allowed. For the raw value 1 the same comparison gives true, although nothing is allowed. With the new methods, canAddPeople gives true for 2 and false for 1, and hasFullPeoplePermission gives false for both. For 0 both methods give true.

I could add one boolean method in the manner of openHouseCode and stop there. That covers adding, but it loses the difference between ADD and ALL, which the constants take the trouble to express. A second boolean alone would repair that, but each would then need its own set of comparisons. An enum with three levels keeps the interpretation in one place, and the boolean methods become short questions put to it.

The enum is declared in order of growing rights: NONE, ADD, ALL. The check for whether one level covers another is then a compareTo on the declaration order. This deliberately ignores the numeric codes, whose order has nothing to do with rights. The cost is that the declaration order now carries meaning, so the enum's comment says so. Otherwise somebody might sort the constants by code later and quietly reverse the answers.

Unknown codes need a decision. If the value is 3, fromCode finds no match and returns NONE, so canAddPeople is false. Denying is the sensible side for a number nobody has defined, and it agrees with how the existing methods treat unexpected values of type and house code, where anything but the one known value gives false. Throwing would be worse, because a single odd value would break whatever is drawing the house.

The value 0 is also what an int field holds when nothing sets it. Under the existing constants that is PERMISSION_ALL, so a payload without this key reads as full permission. I keep that reading, because the constants already define it and I cannot tell an absent key from an explicit 0 without changing the field's type. What I can do is state it in the comments, so that nobody assumes a missing value means no permission.

JSON is the constraint that shapes the naming. Gson works from fields, and I add no instance field, so it sees the same bean. Fastjson finds properties through methods starting with get and is, so a method called isPeopleAddable or getPeoplePermission would appear as an extra key in serialized output. I therefore follow openHouseCode and use names without those prefixes: peoplePermission, canAddPeople and hasFullPeoplePermission. The enum has a getCode, but no property of the bean returns the enum, so that does not reach the output.

The raw getter and setter stay exactly as they are in behaviour. The setter keeps storing any integer, including one outside the constants, so a value of 3 is still 3 when it is written out again. Mapping it to NONE at set time would turn it into 1 and lose what was received. The level is worked out on each request instead, which means a three-element loop and no stored state that could drift from the field.

Houses also travel in lists: HouseListBean and WorkOrderEditData each take a List of PunitHouse. A screen that lets someone pick a house for adding people probably wants only the ones where that is possible, and would otherwise repeat the loop and the interpretation. I add a static method, withPeoplePermission, that takes a list and a needed level and returns a new list. The input is left untouched, since those beans may well go on using it, and the order is kept.

For a list whose houses hold 0, 1, 2 and 3 in that order, asking for ADD returns the first and third, and asking for ALL returns only the first. Asking for NONE returns all four, because every level covers NONE, including the one assigned to the unknown code. A null list gives an empty result and null entries are skipped, since parsed data can contain either. A null level is a programming mistake, and I let it fail rather than pick a meaning for it.

While the coded fields are being given their meaning, the bare 1, 0 and 1 inside isMaster, isShowDoorRecord and openHouseCode get named constants as well. The values are the same, so the answers do not move. A house with type 1 is still master and one with type 2 is still not; a door-record value of 0 still means show. I keep these constants private because callers have the boolean methods for that. The three PERMISSION constants are public and remain so, with their present values.

The comments need to follow. The header says that three methods turn integers into booleans, which stops being the whole story, so it has to mention the permission levels too. The raw getters for type, house code and people permission each get a line pointing to the method that interprets them. Other code probably compares getIsCanAddPeople with the constants today. That keeps working, and whether those places should move to the new methods can be checked separately.

A test should pin the table of codes first: 0, 1, 2 and an unknown value such as 3 or -1, each with its level and both boolean answers, plus a fresh bean that reads as ALL. It should also check that setting 3 and reading the raw value gives 3. The list method deserves a case for order, one for null input and one showing the source list unchanged. Finally, serializing a bean with fastjson should yield no key for the new methods, since a later rename could easily break that.

@@ -2,8 +2,9 @@
  * Serializable data holder for one house entry, filled by JSON parsing with either Gson or
  * fastjson. The annotated fields read the wire keys doorRecord, addr and hinfo instead of their
  * field names, and both libraries carry the same key, so either one maps the same payload. Besides
- * plain getters and setters, three methods turn integer fields into booleans, and the door-record
- * and house-code flags use opposite conventions for which value means true.
+ * plain getters and setters, several methods give the coded integer fields their meaning: type, the
+ * door-record and house-code flags, which use opposite conventions for which value means true, and
+ * the permission to add people, which is read as one of three growing levels.
  */
 package com.eltenor.owner.bean;
 
@@ -11,13 +12,25 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PunitHouse implements Serializable {
 
     private static final long serialVersionUID = 42L;
+    /**
+     * Codes of isCanAddPeople. Their numeric order says nothing about how much they allow: 0, which
+     * is also the default when nothing sets the field, allows the most. PeoplePermission ranks them.
+     */
     public static final int PERMISSION_NONE = 1;
     public static final int PERMISSION_ADD = 2;
     public static final int PERMISSION_ALL = 0;
+    /**
+     * For each of the other coded fields, the one value its boolean method answers true for.
+     */
+    private static final int TYPE_MASTER = 1;
+    private static final int DOOR_RECORD_SHOWN = 0;
+    private static final int HOUSE_CODE_OPEN = 1;
     private long buId;
     private String num;
     private int type;
@@ -32,6 +45,9 @@
     private String houseCode;
     private boolean isSee;
     private String burCode;
+    /**
+     * Not a yes/no flag despite its name: it holds one of the PERMISSION codes.
+     */
     private int isCanAddPeople;
     private String punitName;
     private int isOpenHouseCode;
@@ -51,7 +67,7 @@
      * Only type 1 counts as master; any other value, including the default 0, gives false.
      */
     public boolean isMaster() {
-        return type == 1;
+        return type == TYPE_MASTER;
     }
 
     public long getPunitId() {
@@ -71,7 +87,7 @@
      * means show; any other value means hide.
      */
     public boolean isShowDoorRecord() {
-        return isShowDoorRecord == 0;
+        return isShowDoorRecord == DOOR_RECORD_SHOWN;
     }
 
     public String getHouseInfo() {
@@ -94,7 +110,29 @@
      * Unlike isShowDoorRecord, here 1 means open; 0 or any other value means closed.
      */
     public boolean openHouseCode() {
-        return isOpenHouseCode == 1;
+        return isOpenHouseCode == HOUSE_CODE_OPEN;
+    }
+
+    /**
+     * The level behind isCanAddPeople; a code outside the PERMISSION constants gives NONE. Like the
+     * two methods below it has no get or is prefix, so fastjson does not write it as a property.
+     */
+    public PeoplePermission peoplePermission() {
+        return PeoplePermission.fromCode(isCanAddPeople);
+    }
+
+    /**
+     * True for the levels ADD and ALL.
+     */
+    public boolean canAddPeople() {
+        return peoplePermission().covers(PeoplePermission.ADD);
+    }
+
+    /**
+     * True for the level ALL only, which is also what a house gives when nothing sets the field.
+     */
+    public boolean hasFullPeoplePermission() {
+        return peoplePermission().covers(PeoplePermission.ALL);
     }
 
     public String getPublicCode() {
@@ -109,10 +147,16 @@
         return num;
     }
 
+    /**
+     * Raw code as stored, kept for serialization; peoplePermission gives its meaning.
+     */
     public int getIsCanAddPeople() {
         return isCanAddPeople;
     }
 
+    /**
+     * Raw integer as stored, kept for serialization; openHouseCode gives its meaning.
+     */
     public int getIsOpenHouseCode() {
         return isOpenHouseCode;
     }
@@ -124,6 +168,9 @@
         return isShowDoorRecord;
     }
 
+    /**
+     * Raw integer as stored, kept for serialization; isMaster tells whether it means master.
+     */
     public int getType() {
         return type;
     }
@@ -168,6 +215,9 @@
         this.num = num;
     }
 
+    /**
+     * Stores any integer as given, so a code unknown here is still written out unchanged.
+     */
     public void setIsCanAddPeople(int isCanAddPeople) {
         this.isCanAddPeople = isCanAddPeople;
     }
@@ -187,4 +237,57 @@
     public void setPunitName(String punitName) {
         this.punitName = punitName;
     }
+
+    /**
+     * Picks the houses whose permission covers the needed level, in their given order, into a new
+     * list. A null list gives an empty result and null entries are left out.
+     */
+    public static List<PunitHouse> withPeoplePermission(List<PunitHouse> houses, PeoplePermission needed) {
+        List<PunitHouse> matches = new ArrayList<>();
+        if (houses == null) {
+            return matches;
+        }
+        for (PunitHouse house : houses) {
+            if (house != null && house.peoplePermission().covers(needed)) {
+                matches.add(house);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Levels of the permission to add people. They are declared from least to most allowed, and
+     * covers relies on that order, so do not sort them by code.
+     */
+    public enum PeoplePermission {
+        NONE(PERMISSION_NONE),
+        ADD(PERMISSION_ADD),
+        ALL(PERMISSION_ALL);
+
+        private final int code;
+
+        PeoplePermission(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public boolean covers(PeoplePermission needed) {
+            return compareTo(needed) >= 0;
+        }
+
+        /**
+         * An unknown code allows nothing.
+         */
+        public static PeoplePermission fromCode(int code) {
+            for (PeoplePermission permission : values()) {
+                if (permission.code == code) {
+                    return permission;
+                }
+            }
+            return NONE;
+        }
+    }
 }
